A search index entry can only hand out its raw normalized text today, so every caller that wants to know whether a typed query fits an entry normalizes the query itself and runs its own startsWith check. The result is a yes/no that cannot tell "the name starts with it" apart from "a later word starts with it" or "it sits inside a word", and a second-word match counts as no match at all. Entries should be able to say, in one shared way, whether and how strongly a query matches them, so suggestions and ranking can agree and rank by match strength.

Searchable is the index row the app searches. Its searchable field holds SearchTextUtils.normalize(original) when the row comes from the four-argument constructor, and it is marked @Index so Realm can query it quickly. Beyond the raw getters and setters and toString, the class only offers type() and targetType(), which turn the stored strings back into enum values. It has nothing to say about the one thing the row exists for: whether a given query hits it.

That gap shows up in the callers. The ranking code probably computes startsWithQuery as realmGet$searchable().startsWith(query) and then sorts by the raw normalized text. Each caller has to remember to pass a query that went through the same normalization as the stored text, and each gets a single boolean. A user typing the second word of a trade name, or a fragment from the middle of a substance name, gets the same answer as one typing something unrelated.

I want the entry to classify a query into a small ordered set of outcomes: no hit, the query occurs inside the text, the query starts a later word, the text starts with the query, or the text equals the query. I am putting that as a public nested enum, Match, declared from weakest to strongest so its natural order is the ranking order and compareTo can sort hits directly. It gets one helper, isHit(), because most call sites only need "does it match at all".

The entry point is match(String query). It runs the query through SearchTextUtils.normalize, the same static call the constructor already makes on original, so both sides end up in one form and no caller can forget to normalize. I also expose matchNormalized(String) for a query that is already normalized. A result list can contain many rows, and normalizing the same query once per row is wasteful; the caller can normalize once and pass the result. The same method is what match itself delegates to, so there is only one implementation of the rules. matches(String) is the boolean shorthand built on match.

I considered having realmSet$original also refresh searchable, since the constructor comment says the derived field goes stale when original is changed later. I am not doing that here. Those accessors are the Realm proxy interface, the generated proxy overrides them, and changing their behaviour would make a managed object and an unmanaged one disagree. Instead I extend that comment so it states the consequence: match reads searchable, so it still compares against the old text after such a change. I also considered matching against original instead of searchable, but original is not normalized, so case and accents would get in the way, and matching the indexed field keeps the in-memory answer consistent with what an indexed Realm query would find.

The rules in matchNormalized run in order of strength so the first one that fits wins. An empty normalized query, or one longer than the text, gives NONE straight away; an empty query would otherwise trivially be a prefix of everything, which is not a useful suggestion. Equality gives EXACT, startsWith gives PREFIX. Otherwise I look for the query from index 1 onward with indexOf. If it is not there at all the answer is NONE. If it is there, I walk every occurrence and return WORD_PREFIX as soon as one of them starts a word; if none does, the answer is CONTAINS.

Walking all occurrences matters. Take searchable "pro-profen" and the query "prof": the text does not start with "prof", the first occurrence after index 0 is at index 4, where the preceding character is '-', so that is a word start and the answer is WORD_PREFIX. With text "aprofen profen" and the same query, the first occurrence at index 1 is mid-word, but the loop continues to index 8 after a space and still returns WORD_PREFIX. Stopping at the first occurrence would have wrongly said CONTAINS.

A word start is decided by a small private static isWordStart(text, index): true at index 0, or when the character before index is not a letter or digit according to Character.isLetterOrDigit. I do not know exactly which characters normalize keeps, probably spaces, hyphens and digits survive, so treating any non-alphanumeric character as a separator is the safe choice and does not depend on what normalize does in detail. The index 0 branch is never reached from the loop, since the loop starts at 1, but it keeps the helper correct on its own.

Concrete values, using a row whose searchable is "ibuprofen orion". Today a caller asking for "orion" gets startsWith false, exactly as for "aspirin". With the new methods, matchNormalized("orion") gives WORD_PREFIX, "prof" gives CONTAINS, "ibu" gives PREFIX, "ibuprofen orion" gives EXACT and "aspirin" gives NONE, and matches would be true for the first four. For match with raw input, the outcome additionally depends on normalize; if it lowercases, as it probably does, "Orion" gives WORD_PREFIX as well.

Edge cases: searchable is @Required and both constructors set it to a non-null string, so reading it needs no null check. The query itself is expected to be non-null; match passes it straight to normalize as the constructor does with original. A row built with the no-argument constructor has an empty searchable, so every non-empty query is longer than it and the answer is NONE, which is right for a row with no text.

Nothing existing changes. The fields, both constructors, toString, type(), targetType() and all realmGet$/realmSet$ methods stay as they are, so the ranking comparator, the Suggestion equality on original and the manager that builds rows keep working unchanged. A static nested enum and extra methods add no persisted fields, so the Realm schema and the Parceler form stay the same. I update the header comment and the field comment so they mention that matching is done against searchable.

Tests should pin each tier with a fixed searchable: equal text gives EXACT, a leading fragment PREFIX, a fragment after a space or a hyphen WORD_PREFIX, a mid-word fragment CONTAINS, an absent or over-long query NONE, and an empty query NONE. One case should have a mid-word occurrence before a word-start occurrence and expect WORD_PREFIX. Another should check that the enum order ranks EXACT above PREFIX above WORD_PREFIX above CONTAINS above NONE, and that matches agrees with isHit.

@@ -3,7 +3,8 @@
  * indexed searchable field, and a type, target id and target type that point at the record the
  * text belongs to. The four-argument constructor derives searchable from original through
  * SearchTextUtils.normalize. type() and targetType() turn the stored strings back into
- * SearchableType and TargetType values.
+ * SearchableType and TargetType values. match() tells how strongly a query hits the searchable
+ * field, after normalizing the query the same way.
  */
 package fi.galrevel.pf.model.realm;
 
@@ -25,8 +26,29 @@
 @Parcel
 public class Searchable implements RealmModel, fi_galrevel_pf_model_realm_SearchableRealmProxyInterface {
     /**
+     * How well a query matches the normalized text, from weakest to strongest. The declaration
+     * order is the ranking order, so compareTo() can be used to sort hits.
+     */
+    public enum Match {
+        /** The query does not occur in the text, or normalizes to nothing. */
+        NONE,
+        /** The query occurs only inside a word of the text. */
+        CONTAINS,
+        /** The query starts a word other than the first one. */
+        WORD_PREFIX,
+        /** The text starts with the query. */
+        PREFIX,
+        /** The text equals the query. */
+        EXACT;
+
+        public boolean isHit() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Indexed so Realm queries on it are fast. It holds normalize(original) when the object is
-     * built with the four-argument constructor.
+     * built with the four-argument constructor. match() compares queries against this field.
      */
     @Index
     @Required
@@ -62,7 +84,7 @@
         realmSet$targetId(targetId);
         realmSet$targetType(targetType);
         // Derived last, from the original passed in. It is not recomputed if original is later
-        // changed through realmSet$original.
+        // changed through realmSet$original, so match() then still compares against the old text.
         realmSet$searchable(SearchTextUtils.normalize(original));
     }
 
@@ -73,6 +95,43 @@
         return String.format("SEARCHABLE: %s ORIGINAL: %s TYPE: %s TARGETID: %d TARGETTYPE: %s", realmGet$searchable(), realmGet$original(), realmGet$type(), realmGet$targetId(), realmGet$targetType());
     }
 
+    /**
+     * Matches a query against the indexed text. The query goes through SearchTextUtils.normalize,
+     * the same way original did, so both sides are compared in one form.
+     */
+    public Match match(String query) {
+        return matchNormalized(SearchTextUtils.normalize(query));
+    }
+
+    /**
+     * Like match(), for a query the caller has already normalized, for example once for a whole
+     * result list. An empty query never matches.
+     */
+    public Match matchNormalized(String normalizedQuery) {
+        String text = realmGet$searchable();
+        if (normalizedQuery.isEmpty() || text.length() < normalizedQuery.length()) {
+            return Match.NONE;
+        }
+        if (text.equals(normalizedQuery)) {
+            return Match.EXACT;
+        }
+        if (text.startsWith(normalizedQuery)) {
+            return Match.PREFIX;
+        }
+        int from = text.indexOf(normalizedQuery, 1);
+        if (from < 0) {
+            return Match.NONE;
+        }
+        // Check every occurrence: a mid-word hit may come before one that starts a word.
+        while (from >= 0) {
+            if (isWordStart(text, from)) {
+                return Match.WORD_PREFIX;
+            }
+            from = text.indexOf(normalizedQuery, from + 1);
+        }
+        return Match.CONTAINS;
+    }
+
     public SearchableType type() {
         // Parses the stored string on every call; nothing is cached.
         return SearchableType.fromString(realmGet$type());
@@ -83,6 +142,13 @@
         return TargetType.fromString(realmGet$targetType());
     }
 
+    /**
+     * True when match(query) finds the query anywhere in the indexed text.
+     */
+    public boolean matches(String query) {
+        return match(query).isHit();
+    }
+
     @Override
     public String realmGet$original() {
         return original;
@@ -132,4 +198,12 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
